The check-in test for activity "vca1" covers too much in one case: loading the user's record, the reward bubble after a check-in, and the bubble once the reward is issued. A failure early on hides everything after it. It also never checks that showing the bubble leaves the reward unissued, so a page that used up the reward too soon would still pass. Give each behaviour its own case, and cover a page reopened before the reward is issued. Also check that the bubble stays hidden on a reopened page after issuing and for an unknown activity. Keep every existing check.

The case checkInLoadsTheUsersRecordAndKeepsRecordingOpen does more than its name says. After it checks the record and the record button, it reads the bubble R.id.link_right_sugar, calls showSuccessView, calls loadAsyncIssueCheckInRewards, opens a second page and checks the bubble there. These are three behaviours in a single sequence. If the first bubble assertion fails, nothing about issuing the reward is checked in that run, and the name of the failing case points at loading rather than at the reward.

There is also a gap in the middle of that sequence. After showSuccessView the case checks only the bubble, then calls loadAsyncIssueCheckInRewards and waits until kept("checkInRewards") is not empty. Nothing establishes that it was empty just before. If showSuccessView itself issued the reward, that wait would already be satisfied, and the rest of the case would look exactly as it should.

To put values on it, suppose showSuccessView wrongly issued the reward for "vca1". Under the present lines the first page still gives View.VISIBLE and "+10", the wait ends at once, the second page has todayHasCheckInRewards false, and its bubble is View.GONE. Every assertion passes. Under the new lines the reopened page is opened without any call to loadAsyncIssueCheckInRewards, so todayHasCheckInRewards must still be true there and the bubble must again be visible with "+10". With the faulty page it would be false, and the case fails.

I therefore split the sequence in three. The loading case keeps its name and ends with the bubble being View.GONE on opening. A second case covers the open reward: the bubble tells "+10" after a check-in, nothing is kept under "checkInRewards", and a page opened again tells "+10" as well. A third case issues the reward and expects the next page to have none. I could instead insert a single emptiness check into the long case, but a failure there would still hide the later steps, and the reopened page would remain uncovered.

The emptiness check alone is not enough for the second case either. The reward is probably issued asynchronously, since the present case has to wait for it, so a look at kept directly after showSuccessView might come too early to catch a wrong issue. The record loaded by the reopened page is a second, later look at the same fact. I keep both, because the direct check gives the clearer failure when it does catch the problem.

Each new case needs a page whose record has arrived, and the present code already writes that out twice: it obtains VideoCheckInViewModel from ViewModelProvider and waits for rewardsForTheFirstSubmissionInSingleDay to be 10. With more pages being opened, this belongs in a small private helper that returns the view model only after the wait. The bubble lookup gets a helper too, so that the view id stands in one place. The value 10 and the wait condition stay as they are.

In the third case I keep showSuccessView ahead of loadAsyncIssueCheckInRewards, because that is the order the present case uses, and the issuing step may depend on it. Its reopened page gets one more assertion: the bubble is View.GONE before the check-in as well as after it. The present lines look only after showSuccessView, so a bubble that flashed up on opening for a user whose reward is already issued would go unnoticed if the success view then hid it.

The unknown activity "nope" disables the record button and shows the dialog, but its case says nothing about the bubble. With no usable activity there is no reward to tell, so View.GONE is the right expectation. I check it after the wait for the dialog, when the page has already reacted to the bad id. I expect this to hold with the page as it is, because the bubble is hidden on opening and this case never calls showSuccessView.

One thing must be confirmed when these cases run: the rewards kept by one case must not leak into the next, since two cases now expect an open reward for "vca1" and a third one issues it. The shared base class probably resets that state for each test. Both reward cases assert todayHasCheckInRewards on their first page, so a leak would show up there as a failed precondition instead of as a confusing bubble mismatch. Only test code is touched, and every value checked today is still checked in one of the cases.

@@ -33,30 +33,55 @@
         return Robolectric.buildActivity(VideoCheckInRecorderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The page's check-in record, once it has loaded. */
+    private fun loadedRecord(recorder: VideoCheckInRecorderActivity): VideoCheckInViewModel {
+        val record = ViewModelProvider(recorder)[VideoCheckInViewModel::class.java]
+        waitUntil { record.rewardsForTheFirstSubmissionInSingleDay == 10 }
+        return record
+    }
+
+    private fun rewardBubble(recorder: VideoCheckInRecorderActivity) = recorder.requireViewById<TextView>(R.id.link_right_sugar)
+
     @Test
     fun checkInLoadsTheUsersRecordAndKeepsRecordingOpen() {
         val recorder = openCheckIn("vca1")
-        val checkIn = ViewModelProvider(recorder)[VideoCheckInViewModel::class.java]
-        waitUntil { checkIn.rewardsForTheFirstSubmissionInSingleDay == 10 }
+        val checkIn = loadedRecord(recorder)
         assertTrue(checkIn.todayHasCheckInRewards)
         assertNull(recorder.supportFragmentManager.findFragmentByTag("alert_title_dialog"))
         // The record button is on, and on the screen.
         assertTrue(recorder.requireViewById<View>(R.id.link_show_record).run { isEnabled && getGlobalVisibleRect(Rect()) })
-        // The reward bubble: none on opening; after a check-in (onVideoTaken shows it; no camera here)
-        // it tells the day's open reward, and once the submit's reward is issued (no video to upload
-        // here) a check-in shows none.
-        val bubble = recorder.requireViewById<TextView>(R.id.link_right_sugar)
-        assertEquals(View.GONE, bubble.visibility)
+        // No reward bubble on opening.
+        assertEquals(View.GONE, rewardBubble(recorder).visibility)
+    }
+
+    @Test
+    fun checkInTellsTheDaysRewardWhileItIsOpen() {
+        val recorder = openCheckIn("vca1")
+        assertTrue(loadedRecord(recorder).todayHasCheckInRewards)
+        // After a check-in (onVideoTaken shows it; no camera here) the bubble tells the open reward.
         recorder.showSuccessView()
-        assertEquals(View.VISIBLE to "+10", bubble.visibility to bubble.text.toString())
+        assertEquals(View.VISIBLE to "+10", rewardBubble(recorder).run { visibility to text.toString() })
+        // Telling it does not issue it: a page opened again has the same reward to tell.
+        assertFalse(kept("checkInRewards").isNotEmpty())
+        val again = openCheckIn("vca1")
+        assertTrue(loadedRecord(again).todayHasCheckInRewards)
+        again.showSuccessView()
+        assertEquals(View.VISIBLE to "+10", rewardBubble(again).run { visibility to text.toString() })
+    }
+
+    @Test
+    fun checkInTellsNoRewardOnceItIsIssued() {
+        val recorder = openCheckIn("vca1")
+        assertTrue(loadedRecord(recorder).todayHasCheckInRewards)
+        recorder.showSuccessView()
+        // The submit's reward (no video to upload here).
         recorder.loadAsyncIssueCheckInRewards()
         waitUntil { kept("checkInRewards").isNotEmpty() }
         val again = openCheckIn("vca1")
-        val record = ViewModelProvider(again)[VideoCheckInViewModel::class.java]
-        waitUntil { record.rewardsForTheFirstSubmissionInSingleDay == 10 }
-        assertFalse(record.todayHasCheckInRewards)
+        assertFalse(loadedRecord(again).todayHasCheckInRewards)
+        assertEquals(View.GONE, rewardBubble(again).visibility)
         again.showSuccessView()
-        assertEquals(View.GONE, again.requireViewById<View>(R.id.link_right_sugar).visibility)
+        assertEquals(View.GONE, rewardBubble(again).visibility)
     }
 
     @Test
@@ -64,6 +89,8 @@
         val recorder = openCheckIn("nope")
         waitUntil { recorder.supportFragmentManager.findFragmentByTag("alert_title_dialog") != null }
         assertTrue(!recorder.requireViewById<View>(R.id.link_show_record).isEnabled)
+        // There is no reward to tell.
+        assertEquals(View.GONE, rewardBubble(recorder).visibility)
     }
 
     @Test
